Moving to the next question looks broken. When Continue is tapped, the next question's words and definition appear straight away. The green and red marks of the answer vanish, and the "slide out" animation for the old choices is cut off in the same frame by the slide-in of the new ones. Two whip sounds also start together. The continue, speak and bookmark buttons blink in and out with no transition.

The answered choices should slide out with their marks still on them, and only then should the next question appear and slide in. Those three buttons should fade in and out, and a second tap during the change should do nothing.

Today onClickContinue calls animateChoices(1) and then loadQuestion() straight after it. animateChoices does nothing to the buttons synchronously. It plays the whip sound and posts an outer runnable with a delay of 0, and that runnable later posts one runnable per button at index*150 ms. So by the time any exit animation starts, loadQuestion has already run to completion on the same call. It has written the new definition, put the new words on all four buttons, set them INVISIBLE and re-enabled them. Back in onClickContinue, every choice background is then reset to button_choice, which removes the green and red marks.

loadQuestion finishes with its own animateChoices(0), so two outer runnables are queued: the mode-1 one first and the mode-0 one second. For each index the mode-1 inner runnable runs just before the mode-0 one at the same delay. btn.startAnimation with slide_in replaces slide_left_to_right before it has drawn anything useful. In practice the exit animation never shows, the old words and their marks never leave the screen, and both whip sounds start at the tap.

Here is a concrete case. Say correctIndex is 2 and the player taps buttonChoice0. The listener paints button 0 red and button 2 green. On Continue, under the present code, both buttons immediately show the next question's words on the default background, invisible, and slide in one after another. The player never sees the marked answer leave.

The root cause is ordering. The question is replaced synchronously, while the exit animation is only scheduled. The fix is to make loading the next question depend on the exit animation having finished. I can see two ways to do that. One is to guess the timing and post loadQuestion with a fixed delay of 450 ms plus the slide duration. I do not want to hard-code the duration of slide_left_to_right here, because it lives in the animation resource and could change. The other is to hang an Animation.AnimationListener on the last button's animation and continue from onAnimationEnd. That follows the real duration whatever the resource says, so I take that way.

I give animateChoices a second form that takes a Runnable to run when the sequence is done, and I keep animateChoices(int) as a thin call with null. The one-argument form may be relied on in its current shape, and loadQuestion's animateChoices(0) stays exactly as it is. Inside the per-button runnable, the two separate if blocks now only choose the animation into one local. A single path applies setFillAfter, attaches the listener when the index is 3 and a callback was given, and starts it. The button is then made VISIBLE as before. For a mode with no animation, the callback runs right after the last button becomes visible, so a caller never waits forever.

In onAnimationEnd I do not call the callback directly. I post it with a new Handler, because that listener fires from inside the drawing pass. Running loadQuestion there would start new animations and change texts while the views are being drawn. Posting the callback lets the current frame finish first.

onClickContinue now has two steps. At once it hides the continue, speak and bookmark buttons and disables them, and it disables the synonym button. This way a second tap on Continue cannot queue a second question, and no hint can be spent, with onClickSynonym rewriting the definition, on a question that is leaving. Then it starts animateChoices(1) with a callback. The callback first resets the four choice backgrounds to button_choice and then calls loadQuestion. The marks stay on the buttons for the whole slide-out, and they clear in the same step that swaps the words.

Does that leave the buttons stuck anywhere? loadQuestion already re-enables the choices through LayoutScaler, sets each one INVISIBLE and slides it in with mode 0. loadSynonyms already resets the synonym button to green and enabled, or to red and disabled. So everything disabled at the tap is restored by code that already runs for each new question. One point is worth checking. The exit animation uses setFillAfter(true), so the first three buttons sit at the end of the slide until loadQuestion runs. They are hidden by then, and each mode-0 startAnimation replaces the filled exit animation, so nothing lingers.

For the three answer buttons I write one small private helper that shows or hides them as a group. Showing enables them, makes them VISIBLE and starts the platform's android.R.anim.fade_in. Hiding disables them first, starts android.R.anim.fade_out and sets them INVISIBLE. A parent still draws a child that has a running animation even after it turns INVISIBLE, so the fade is seen and the end state matches today's. The helper only animates a button whose visibility actually changes. A button already in the wanted state is just enabled or disabled. That avoids a flicker if the layout happens to start them visible, which I still have to check.

The choice listener in onCreate currently sets enabled and VISIBLE on each of the three buttons one line at a time. It now calls the helper with true, and it still enables the synonym button as before. The end state after an answer is the same as today: all three enabled and visible. onClickAddWord still disables the bookmark button after a tap, and the helper does not undo that until the next answer. The class comment says the listener "reveals" those buttons, and it says nothing about how Continue moves on. I update it to say they fade in and that Continue slides the answered choices out before loading.

On sound, the whip is still played once per animateChoices call. The two whips now come in sequence, one as the old choices leave and one as the new ones arrive, instead of both starting at the tap. I leave the SoundPlayer calls themselves untouched.

There are some edge cases. If the activity goes to the background during the slide-out, the animation pauses and onAnimationEnd fires when it finishes, so the next question still loads on return. If the player presses back during the slide-out, onBackPressed starts PracticeResult without finishing this activity. The pending callback then still loads a question behind it, which is harmless and matches what a tap on Continue just before back does today. The tallies are untouched, because correctCount and wrongCount change only in the answer runnable. onBackPressed and the choiceButtons array behave as before, so a test that starts the activity with stage "A1", walks choiceButtons and presses back is unaffected.

A test should pin down the order. After answering and tapping Continue, the continue button must be disabled and INVISIBLE right away, and the choice texts and the wrong button's red background must be unchanged while the looper has not reached the end of the exit animation. After the looper runs past it, the texts must have changed, all four backgrounds must be back to default, and the buttons must be enabled again. A second Continue tap during the slide-out must not change the texts twice.

@@ -4,8 +4,9 @@
  * databases and picks a word with a usable definition. It then places the answer at a random slot
  * beside three other stage words, and hands off to loadSynonyms and animateChoices to set up the
  * synonym button and slide the choices in. Each choice listener set up in onCreate scores the
- * pick, reveals the continue, speak and bookmark buttons, and advances the stored progress counter
- * through recordStageProgress. The fields currentWord, targetWord, entries and correctIndex carry
+ * pick, fades in the continue, speak and bookmark buttons, and advances the stored progress
+ * counter through recordStageProgress. Continue slides the answered choices out before the next
+ * question is loaded. The fields currentWord, targetWord, entries and correctIndex carry
  * the shown question from loadQuestion to the click handlers, and the tallies go to PracticeResult
  * on back press.
  */
@@ -262,13 +263,24 @@
         animateChoices(0);
     }
     /**
+     * Same as animateChoices(mode, null): animates the choices without reporting when they are
+     * done.
+     */
+    public void animateChoices(final int mode)
+    {
+        animateChoices(mode, null);
+    }
+
+    /**
      * Plays the whip sound, then posts a task to the main looper that schedules one runnable per
      * choice button at index*150 ms, so the buttons appear at 0, 150, 300 and 450 ms. Each
      * runnable starts the slide-in animation for mode 0 or the left-to-right one for mode 1, then
      * makes its button visible; any other mode only makes it visible. setFillAfter keeps each
-     * button at the animation's end position.
-     */
-    public void animateChoices(final int mode)
+     * button at the animation's end position. When onFinished is not null it is posted to the
+     * main looper once the last button's animation ends, or right after the last button is made
+     * visible for a mode without animation, so callers can wait for the whole sequence.
+     */
+    public void animateChoices(final int mode, final Runnable onFinished)
     {
         // Play ANIMATION SOUND
         soundPlayer = new SoundPlayer(Practice.this);
@@ -296,19 +308,41 @@
                             int btnId = getResources().getIdentifier(buttonName, "id",
                                     getPackageName());
                             Button btn  = (Button) findViewById(btnId);
+                            boolean isLastButton = (index == 3);
+                            Animation animBounce = null;
                             if(mode == 0) {
-                                Animation animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
+                                animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
                                         R.anim.choice_buttons_slide_in);
-                                animBounce.setFillAfter(true);
-                                btn.startAnimation(animBounce);
                             }
                             if(mode == 1) {
-                                Animation animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
+                                animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
                                         R.anim.slide_left_to_right);
+                            }
+                            if(animBounce != null) {
                                 animBounce.setFillAfter(true);
+                                if(isLastButton && onFinished != null) {
+                                    animBounce.setAnimationListener(new Animation.AnimationListener() {
+                                        @Override
+                                        public void onAnimationStart(Animation animation) {
+                                        }
+
+                                        @Override
+                                        public void onAnimationEnd(Animation animation) {
+                                            // Posted so the callback does not run inside the
+                                            // drawing pass that ends the animation.
+                                            new Handler().post(onFinished);
+                                        }
+
+                                        @Override
+                                        public void onAnimationRepeat(Animation animation) {
+                                        }
+                                    });
+                                }
                                 btn.startAnimation(animBounce);
                             }
                             btn.setVisibility(View.VISIBLE);
+                            if(isLastButton && onFinished != null && animBounce == null)
+                                new Handler().post(onFinished);
                         }
                     },index*150);
                 }
@@ -445,33 +479,67 @@
     }
 
     /**
-     * animateChoices(1) is queued before loadQuestion refills the buttons and queues its own
-     * mode-0 animation. The lines after restore the between-questions state: continue, speak and
-     * bookmark are disabled and hidden, and every choice background returns to the default
-     * drawable, clearing the last answer's green and red marks.
+     * Moves to the next question in two steps. At once the continue, speak and bookmark buttons
+     * are disabled and faded out and the synonym button is disabled, so a second tap cannot queue
+     * another question and no hint is spent on the outgoing one. The answered choices then slide
+     * out with animateChoices(1), still showing the last answer's green and red marks. Only when
+     * the last of them has left does every choice background return to the default drawable and
+     * loadQuestion fill in and slide in the next question, so the new words and definition never
+     * appear under the outgoing animation.
      */
     public void onClickContinue(View v)
     {
-        animateChoices(1);
-        loadQuestion();
-
-        Button nextButton = (Button)findViewById(R.id.buttonContinue);
-        Button speakButton = (Button)findViewById(R.id.buttonSpeak);
-        Button bookmarkButton = (Button)findViewById(R.id.buttonAddWord);
-
         // Go back to default states
-        nextButton.setEnabled(false);
-        speakButton.setEnabled(false);
-        bookmarkButton.setEnabled(false);
-
-        nextButton.setVisibility(View.INVISIBLE);
-        speakButton.setVisibility(View.INVISIBLE);
-        bookmarkButton.setVisibility(View.INVISIBLE);
-
-        choiceButtons[0].setBackgroundResource(R.drawable.button_choice);
-        choiceButtons[1].setBackgroundResource(R.drawable.button_choice);
-        choiceButtons[2].setBackgroundResource(R.drawable.button_choice);
-        choiceButtons[3].setBackgroundResource(R.drawable.button_choice);
+        showAnswerButtons(false);
+
+        // loadSynonyms sets the synonym button up again for the next question.
+        Button synonymLens = (Button)findViewById(R.id.buttonSynonym);
+        synonymLens.setEnabled(false);
+
+        animateChoices(1, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                choiceButtons[0].setBackgroundResource(R.drawable.button_choice);
+                choiceButtons[1].setBackgroundResource(R.drawable.button_choice);
+                choiceButtons[2].setBackgroundResource(R.drawable.button_choice);
+                choiceButtons[3].setBackgroundResource(R.drawable.button_choice);
+
+                loadQuestion();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the continue, speak and bookmark buttons that belong to an answered question.
+     * Showing enables them, makes them visible and fades them in; hiding disables them first so
+     * they cannot be tapped during the fade, fades them out and leaves them invisible. A button
+     * already in the requested visibility is only enabled or disabled, without animation.
+     */
+    private void showAnswerButtons(boolean show)
+    {
+        Button[] answerButtons = {
+                (Button)findViewById(R.id.buttonContinue),
+                (Button)findViewById(R.id.buttonSpeak),
+                (Button)findViewById(R.id.buttonAddWord)
+        };
+        int fadeId = android.R.anim.fade_out;
+        int visibility = View.INVISIBLE;
+        if(show)
+        {
+            fadeId = android.R.anim.fade_in;
+            visibility = View.VISIBLE;
+        }
+        for(Button answerButton : answerButtons)
+        {
+            answerButton.setEnabled(show);
+            if(answerButton.getVisibility() != visibility)
+            {
+                answerButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), fadeId));
+                answerButton.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -650,19 +718,11 @@
                     // again; loadQuestion enables them for the next one.
                     layoutScaler.setButtonsEnabled(false);
 
-                    // Enable the next, synthesize and bookmark buttons
-                    Button nextButton = (Button)findViewById(R.id.buttonContinue);
-                    Button speakButton = (Button)findViewById(R.id.buttonSpeak);
-                    Button bookmarkButton = (Button)findViewById(R.id.buttonAddWord);
+                    // Enable and fade in the next, synthesize and bookmark buttons
+                    showAnswerButtons(true);
+
                     Button synonymLens = (Button)findViewById(R.id.buttonSynonym);
-
-                    nextButton.setEnabled(true);
-                    speakButton.setEnabled(true);
-                    bookmarkButton.setEnabled(true);
                     synonymLens.setEnabled(true);
-                    nextButton.setVisibility(View.VISIBLE);
-                    speakButton.setVisibility(View.VISIBLE);
-                    bookmarkButton.setVisibility(View.VISIBLE);
 
                     // Apply the changes
                     new Handler().postDelayed( new Runnable()
